A holding reports its available share (enableShare) and its minimum redeem share (minRedeemShare) only as text. So every screen that accepts a redeem amount has to parse both values and apply the limits itself. That is easy to get subtly wrong: decimals compared as strings, a different scale such as "100" against "100.00", or a holder whose whole remaining share is below the minimum.

The holding should be able to answer directly whether a requested redeem share is acceptable, and if not, why. Every caller then applies the same rule to the same stored values.

Today the class is a plain holder. Among its fields are canSell, enableShare and minRedeemShare. The comment above totalShare already admits the gap: a caller checking a redeem request must parse each value itself, for example "100.00" against a minimum of "10.00". The activity that shows a holding copies getEnableShare() and getMinRedeemShare() into its own fields and checks isCanSell() separately. So the redeem rule is probably rebuilt near the input screen. Nothing ties the three values together, and every place that needs the rule has to restate it.

The need comes from the types. Shares are strings because they arrive as formatted text from the server. Changing the fields to numbers would change getters that callers use and the shape the data is read in, and I must not touch that. The fields and their accessors stay exactly as they are. The new behaviour sits on top of them and only reads them.

The first option the code itself suggests is to add numeric getters next to the string ones. I avoid bean-style no-argument getters such as a "getEnableShareValue". A bean serializer would pick them up as new properties, which could change what this object looks like when written out. The parsing accessors therefore get non-bean names: enableShareAsDecimal() and minRedeemShareAsDecimal(). The check takes the requested share as a parameter, checkRedeemShare(String), so it can never be mistaken for a property. The boolean shortcut isRedeemShareAllowed(String) also takes an argument, so the same reasoning applies to it.

A second option is a plain boolean. But a screen that rejects a request wants to say why, just as the class already carries a canNotSellReason next to canSell. So the check returns a small nested enum, RedeemShareCheck. Its values are ALLOWED, NOT_SELLABLE, INVALID_SHARE, EXCEEDS_ENABLE_SHARE and BELOW_MIN_REDEEM_SHARE. The boolean method is a thin wrapper comparing the result with ALLOWED. I keep the text of any message out of the class. The server already supplies canNotSellReason for the not-sellable case, and inventing new user-facing strings here would be wrong.

Parsing goes through one private static helper, toDecimal. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double because these are share amounts with two decimals, where exact comparison matters. Comparisons use compareTo, never equals, because equals on BigDecimal also compares scale: "100" and "100.00" are equal by compareTo but not by equals. I do not strip thousands separators or other formatting. A value the helper cannot read is treated as missing, which keeps its behaviour predictable.

The order of the checks matters. First comes canSell: if it is false, the answer is NOT_SELLABLE whatever the amount. This matches the existing note that canSell defaults to false, so a holding built without its setter reports that selling is not allowed. Next, the requested share must parse and be above zero (signum greater than 0); otherwise the answer is INVALID_SHARE. Then it must not exceed enableShare. A missing or unreadable enableShare is treated as zero available, so any positive request gives EXCEEDS_ENABLE_SHARE. Allowing a redemption against an unknown balance is the unsafe direction.

The minimum rule has one deliberate exception. A request below minRedeemShare gives BELOW_MIN_REDEEM_SHARE unless it equals the whole enableShare. Otherwise a holder whose remaining share has dropped below the minimum could never redeem it at all. A missing or unreadable minRedeemShare means there is no minimum, since the server may simply not set one for some products. If a later rule applies to what remains after a partial redemption, that is outside this change, and I do not invent it.

Some examples, with enableShare "100.00", minRedeemShare "10.00" and canSell true. Today the object answers nothing; the caller gets three separate values and must decide alone. Under the new code, a request of "5.00" gives BELOW_MIN_REDEEM_SHARE, "100" gives ALLOWED because compareTo treats it as equal to "100.00", and "100.01" gives EXCEEDS_ENABLE_SHARE. A request of "abc", "", "0" or "-1" gives INVALID_SHARE.

A second example, with enableShare "8.00", minRedeemShare "10.00" and canSell true. A request of "8" gives ALLOWED, because it is the whole available share even though it is below the minimum. A request of "7.99" gives BELOW_MIN_REDEEM_SHARE, and "8.01" gives EXCEEDS_ENABLE_SHARE. With canSell false, every one of these gives NOT_SELLABLE.

Other parts of the file must follow. The header comment says the class only stores values. That is no longer entirely true, so it now names the redeem check as the one exception while keeping its point that canBuy and canNotBuyReason are not kept consistent. The comment above totalShare says the caller must parse each value. It now says checkRedeemShare parses enableShare and minRedeemShare so that callers need not. The java.math.BigDecimal import joins the existing java.util.List import.

What stays the same is as important. Every existing getter and setter keeps its name, type and behaviour. getEnableShare() still returns the raw string, and isCanSell() still returns the field. Code that currently reads these values and applies its own rule keeps compiling and keeps getting the same answers. No field changes, so the way the holding is read from the server is untouched. The check reads the fields each time it is called and caches nothing, so later setter calls are reflected at once.

totalShare, waitConfirm and the other amounts stay out of the check. Redeemable share is enableShare, not totalShare, and mixing them in would blur the rule. The canNotSellReason string is not consulted either. The comment above the reason fields already notes that they are stored apart from their flags, and the check follows the flag alone.

A test should pin down several things. The canSell short-circuit, including the default false on a fresh instance. Scale-insensitive equality at both bounds: "100" against "100.00" for the upper limit and "10" against "10.00" for the minimum. The whole-balance exception below the minimum. Missing minRedeemShare meaning no minimum. Missing or unreadable enableShare meaning nothing is redeemable. Blank, non-numeric, zero and negative requests all giving INVALID_SHARE. Surrounding whitespace, such as " 20.00 ", being accepted. Finally, isRedeemShareAllowed should be true exactly when checkRedeemShare returns ALLOWED.

@@ -1,12 +1,14 @@
 /*
  * Describes the holding of one product: current asset, earnings, shares, waitConfirm, product
  * identity and type, and whether buying, selling or fixing is allowed, with a reason string for
- * each. The class only stores values. For example, canBuy and canNotBuyReason are set
+ * each. Apart from checking a requested redeem share against enableShare and minRedeemShare, the
+ * class only stores values. For example, canBuy and canNotBuyReason are set
  * independently, so nothing here keeps them consistent. Amounts and shares are strings, and
  * productVersion is an int that reads 0 until set.
  */
 package com.rd.yibao.server.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundHoldDetailInfo {
@@ -42,8 +44,10 @@
 	private String totalEarnings;
 
 	/**
-	 * totalShare, enableShare and minRedeemShare are all text. A caller checking a redeem request
-	 * against them must parse each value, for example "100.00" against a minimum of "10.00".
+	 * totalShare, enableShare and minRedeemShare are all text. checkRedeemShare parses enableShare
+	 * and minRedeemShare as decimals, so a caller can check a redeem request, for example "100.00"
+	 * against a minimum of "10.00", without parsing the values itself. totalShare takes no part in
+	 * that check.
 	 */
 	private String totalShare;
 
@@ -93,6 +97,25 @@
 
 	private boolean hasEarningsDetail;
 
+	/**
+	 * Outcome of checking a requested redeem share with checkRedeemShare.
+	 */
+	public enum RedeemShareCheck {
+		/** The requested share may be redeemed. */
+		ALLOWED,
+		/** canSell is false, so no share may be redeemed. */
+		NOT_SELLABLE,
+		/** The requested share is empty, not a number, or not above zero. */
+		INVALID_SHARE,
+		/**
+		 * The requested share is more than enableShare. A missing or unreadable enableShare counts
+		 * as zero.
+		 */
+		EXCEEDS_ENABLE_SHARE,
+		/** The requested share is below minRedeemShare and is not the whole enableShare. */
+		BELOW_MIN_REDEEM_SHARE
+	}
+
 	public boolean isHasEarningsDetail() {
 		return hasEarningsDetail;
 	}
@@ -313,6 +336,13 @@
 		this.enableShare = enableShare;
 	}
 
+	/**
+	 * Returns enableShare as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal enableShareAsDecimal() {
+		return toDecimal(enableShare);
+	}
+
 	public String getMinRedeemShare() {
 		return minRedeemShare;
 	}
@@ -321,6 +351,45 @@
 		this.minRedeemShare = minRedeemShare;
 	}
 
+	/**
+	 * Returns minRedeemShare as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal minRedeemShareAsDecimal() {
+		return toDecimal(minRedeemShare);
+	}
+
+	/**
+	 * Checks a requested redeem share against canSell, enableShare and minRedeemShare. Values are
+	 * compared as decimals, so "100" and "100.00" are equal. A missing minRedeemShare means there
+	 * is no minimum. A share below the minimum is still allowed when it is the whole enableShare.
+	 */
+	public RedeemShareCheck checkRedeemShare(String requestedShare) {
+		if (!canSell) {
+			return RedeemShareCheck.NOT_SELLABLE;
+		}
+		BigDecimal requested = toDecimal(requestedShare);
+		if (requested == null || requested.signum() <= 0) {
+			return RedeemShareCheck.INVALID_SHARE;
+		}
+		BigDecimal available = enableShareAsDecimal();
+		if (available == null || requested.compareTo(available) > 0) {
+			return RedeemShareCheck.EXCEEDS_ENABLE_SHARE;
+		}
+		BigDecimal minimum = minRedeemShareAsDecimal();
+		if (minimum != null && requested.compareTo(minimum) < 0
+				&& requested.compareTo(available) != 0) {
+			return RedeemShareCheck.BELOW_MIN_REDEEM_SHARE;
+		}
+		return RedeemShareCheck.ALLOWED;
+	}
+
+	/**
+	 * Returns true only when checkRedeemShare gives ALLOWED for the requested share.
+	 */
+	public boolean isRedeemShareAllowed(String requestedShare) {
+		return checkRedeemShare(requestedShare) == RedeemShareCheck.ALLOWED;
+	}
+
 	public String getHistoryStatus() {
 		return historyStatus;
 	}
@@ -328,4 +397,23 @@
 	public void setHistoryStatus(String historyStatus) {
 		this.historyStatus = historyStatus;
 	}
+
+	/**
+	 * Parses a share value, ignoring surrounding spaces. Returns null when the value is null,
+	 * blank or not a number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
